Request photos all go to one shared file in external storage. Every save overwrites the previous picture, and every upload sends whatever was saved last. Two requests prepared one after the other cannot each keep their own photo. The form also has no way to ask whether a photo is already stored, or to throw a stale one away before starting a new request.

Saving and uploading should optionally take a lead number, so each request has its own photo file. The form should be able to check for a stored photo and discard it. Calls without a number must behave exactly as they do now.

Today the photo flow rests on one path. `getPhotoLeadNumber` can already build a per-number path: "12" gives <external>/PHOTO_REQUEST_UPLOAD_12. But `SaveBitmapFoto` and `UploadFileFoto` both hard-code `getPhotoLeadNumber(null)`, so the only file ever written or uploaded is <external>/PHOTO_REQUEST_UPLOAD_. The comment inside `SaveBitmapFoto` says this directly: every call writes the same null-number path and overwrites the previous photo.

The consequence is that a photo belongs to "the last save" rather than to a request. Take a photo saved for request 12, followed by another saved for request 13 before the first upload has run. The first picture is gone, and request 12's upload sends the picture taken for request 13. The upload runs on its own thread, so this ordering is not far-fetched. The file is also never cleaned up. After one request is done, the next form starts with the old picture still on disk, and nothing tells the form whether it is looking at a fresh photo or a leftover.

The numbering scheme already exists in `getPhotoLeadNumber`, so I do not need a new naming convention. I only need to let the number flow through. I give `SaveBitmapFoto` a three-argument form that takes the lead number and uses it when it creates the file. I give `UploadFileFoto` a one-argument form that uploads the file for that number. The existing two-argument `SaveBitmapFoto(bmp, uri)` and zero-argument `UploadFileFoto()` stay. They delegate with a null number, so the menu code that calls them today keeps writing and uploading <external>/PHOTO_REQUEST_UPLOAD_ exactly as before.

I considered an alternative the code seems to invite: changing the calls inside the two methods to pass some current request id read from a static somewhere. That would hide the number in global state. It would also break the rule that a save and its upload must agree on the file, because the id could change between the save and the thread actually running. Passing the number explicitly keeps the pairing visible at the call site. The upload thread captures it as a final local, so a later change elsewhere cannot redirect an upload that is already queued.

For inspection, I add a small getter next to `getPhotoLeadNumber` that returns the same path as a `File`. On top of it I add a check that a photo is stored. The check counts a file as present only if it exists and has a length greater than zero. That matters because of how `SaveBitmapFoto` fails. It calls `createNewFile()` before opening the output stream. If the write then throws, an empty file is left behind while the method still returns it. Treating an empty file as "no photo" means the form will not show a preview or start an upload for a picture that was never written. Any exception in the check is logged under the same REQUEST_LIST tag the file already uses and gives false.

The discard operation deletes the file for a number if it exists. A missing file counts as success, because the outcome the caller wants, no stored photo, already holds. It returns false only when `File.delete()` reports failure or something throws, and the exception is logged. I place it next to the upload. Its comment warns against discarding a number whose upload is still running, since that thread reads the file by path. I do not try to enforce this with locking. The upload goes through `WebServices`, which probably reads the file synchronously inside `setUploadPhotoNew`, and there is no handle here to wait on.

Some comments become false and need correcting. The class header says the photo steps share one fixed file; it now describes per-number files with the shared file as the numberless case, and mentions the check and discard helpers. The javadoc on `PHOTO_REQUEST_UPLOAD` calls it just a prefix; it now says the lead number follows it. The comment in `SaveBitmapFoto` about always writing the null-number path now says the file is named after `number_s`, and that only calls with the same number overwrite each other. The upload comment now says it sends the file saved under the same number.

The decode, resize, rotate and PNG-write stages of `SaveBitmapFoto` are untouched. The only difference in the three-argument form is the path handed to `new File(...)`. The PNG format and the ignored quality of 100 stay as they are. The upload side may well depend on that format, and changing it is not what this task is about.

Edge cases. An empty string as the number gives the same path as null, because `getPhotoLeadNumber` concatenates it as-is. `getPhotoLeadNumber("")` and `getPhotoLeadNumber(null)` both yield <external>/PHOTO_REQUEST_UPLOAD_. A caller passing "" therefore lands on the shared file, which is consistent rather than surprising. A number containing a path separator would point into a subdirectory that probably does not exist. `createNewFile()` would then throw, the existing catch would log it, and `f` would stay non-null since it is assigned before that call. I leave `getPhotoLeadNumber` alone because its output is part of what the upload already sends. Lead numbers in this app are numeric ids, as the form's `String.valueOf(id_item)` usage suggests.

Concretely, under the present code, saving bitmap A and then bitmap B leaves only B at <external>/PHOTO_REQUEST_UPLOAD_, and any upload sends B. Under the new code, saving A with "12" and B with "13" leaves two files, <external>/PHOTO_REQUEST_UPLOAD_12 and <external>/PHOTO_REQUEST_UPLOAD_13. `UploadFileFoto("12")` then sends A. `hasPhotoRequest("12")` is true, and after `deletePhotoRequest("12")` it is false while "13" is untouched. The old two-argument save followed by `UploadFileFoto()` still writes and sends <external>/PHOTO_REQUEST_UPLOAD_.

Nothing outside the photo section has to change. `Check_Show_Alert_Request`, `openDetailFromRequestForm` and `sendRequest` do not touch the photo file. `UpdateImagenRequestShow` works from a key for the uploaded image, not from the local path.

A test should pin down several things. The numberless overloads still produce the original path. Saves under two different numbers do not overwrite each other. `hasPhotoRequest` is false for a missing file and for a zero-length file, and true after a successful save. `deletePhotoRequest` returns true when nothing is stored, and afterwards `hasPhotoRequest` reports false for that number only. The upload path is easiest to check by verifying that the argument given to `setUploadPhotoNew` equals `getPhotoLeadNumber(number)` for the number passed in.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the request flow: saving and uploading a request photo, refreshing the photo
  * preview, deciding whether a request alert may appear, and opening the summary or sending a lead.
- * The photo steps share one fixed external-storage file: SaveBitmapFoto writes it and
- * UploadFileFoto uploads it, so a save has to come before the upload. The alert check and
+ * The photo steps work on an external-storage file named after an optional lead number:
+ * SaveBitmapFoto writes it and UploadFileFoto uploads it, so a save under a number has to come
+ * before the upload under the same number. Without a number both use the one shared file, as
+ * before. hasPhotoRequest and deletePhotoRequest let the form check for a stored photo of a
+ * number and drop it once it is no longer wanted. The alert check and
  * openDetailFromRequestForm agree on view 69 with tipo_detalle 5, the state that
  * openDetailFromRequestForm creates and that suppresses the alert.
  */
@@ -40,11 +43,29 @@
 
 public class Function_Request {
     /**
-     * Prefix of the photo file name in external storage.
+     * Prefix of the photo file name in external storage; the lead number, if any, follows it.
      */
     public static String PHOTO_REQUEST_UPLOAD="PHOTO_REQUEST_UPLOAD_";
 
     //---Getters
+    public static File getPhotoRequestFile(String number_s){
+        // Same path as getPhotoLeadNumber, as a File, so callers can inspect the stored photo
+        // of a lead number without rebuilding the path.
+        return new File(getPhotoLeadNumber(number_s));
+    }
+    public static boolean hasPhotoRequest(String number_s){
+        // True only when a non-empty photo is stored for number_s. An empty file, as left by a
+        // write that failed after createNewFile in SaveBitmapFoto, counts as no photo; any
+        // exception also gives false.
+        boolean exists=false;
+        try{
+            File f=getPhotoRequestFile(number_s);
+            exists= f.exists() && f.length()>0;
+        }catch(Exception e){
+            Logger.debugSR1_Full("REQUEST_LIST", "ERROR hasPhotoRequest: " + e.toString(), "");
+        }
+        return exists;
+    }
     public static String getPhotoLeadNumber(String number_s){
         // A null number gives just the prefix: "12" yields <external>/PHOTO_REQUEST_UPLOAD_12,
         // while null yields <external>/PHOTO_REQUEST_UPLOAD_.
@@ -58,12 +79,17 @@
 
     //---Photo functions
     public static File SaveBitmapFoto(Bitmap bmp,Uri uri) throws IOException {
+        // Writes the shared photo file, the one used when no lead number is given.
+        return SaveBitmapFoto(bmp, uri, null);
+    }
+    public static File SaveBitmapFoto(Bitmap bmp,Uri uri,String number_s) throws IOException {
         // Each stage is tried independently and only logged on failure, so later stages run on
         // whatever bitmap is left. When no bitmap is given it is decoded from the uri, then
         // resized to the user-photo size, rotated according to the uri, and written as PNG, which
-        // ignores the quality value of 100. Every call writes the same null-number path and
-        // overwrites the previous photo. The returned file is null only if writing failed before
-        // it was created; otherwise it is returned even when the write failed.
+        // ignores the quality value of 100. The file is named after number_s, null meaning the
+        // shared file, and only calls with the same number overwrite each other's photo. The
+        // returned file is null only if writing failed before it was created; otherwise it is
+        // returned even when the write failed.
         File f = null;
 
         if(bmp==null){
@@ -89,7 +115,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            f = new File(getPhotoLeadNumber(null));
+            f = new File(getPhotoLeadNumber(number_s));
             f.createNewFile();
             //write the bytes in file
             FileOutputStream fo = new FileOutputStream(f);
@@ -102,17 +128,39 @@
         return f;
     }
     public static void UploadFileFoto(){
+        // Uploads the shared photo file, the one used when no lead number is given.
+        UploadFileFoto(null);
+    }
+    public static void UploadFileFoto(final String number_s){
         // Runs on a separate thread so the upload does not block the UI; it sends the file last
-        // written by SaveBitmapFoto under the current establishment id.
+        // written by SaveBitmapFoto under the same number_s, null meaning the shared file, under
+        // the current establishment id.
         Thread loginThread = new Thread(){
             @Override
             public void run() {
                 NetworkInterface fragm= MenuManager.getMe();
                 WebServices webservice= new WebServices(MenuManager.getMe(), fragm, String.valueOf(MenuManager.establishment.getid_Establishment()),1);
-                webservice.setUploadPhotoNew(getPhotoLeadNumber(null));
+                webservice.setUploadPhotoNew(getPhotoLeadNumber(number_s));
             };
         };
         loginThread.start();
+    }
+    public static boolean deletePhotoRequest(String number_s){
+        // Drops the photo stored for number_s, so hasPhotoRequest reports none afterwards and a
+        // new request does not pick up the previous picture. Nothing stored counts as success; a
+        // file that cannot be deleted, or any exception, gives false. Do not call it while an
+        // upload of the same number may still be running, since that thread reads the file.
+        boolean deleted=true;
+        try{
+            File f=getPhotoRequestFile(number_s);
+            if(f.exists()){
+                deleted=f.delete();
+            }
+        }catch(Exception e){
+            deleted=false;
+            Logger.debugSR1_Full("REQUEST_LIST", "ERROR deletePhotoRequest: " + e.toString(), "");
+        }
+        return deleted;
     }
     public static void UpdateImagenRequestShow(final Context context,final String key) {
         Logger.debugSR1_Full("REQUEST_LIST","UpdateImagenRequestShow UpdateImagenRequestShow: " + key,"");
